The provider that builds Circuit knows only the Ui and presenter factories listed in its own branch. A component that wants one more screen, say a debug page, or a stand-in for an existing one has to change that list for everyone. Let the creator of the Circuit binding supply further Ui and presenter factories, either kind on its own or both together. They should come ahead of the built-in ones, so that a supplied factory can also replace a built-in screen. Existing ways of creating a provider must keep working and keep giving what they give today.

ServiceProvider is one class with many jobs: it takes a registry, a component and an index, and get() runs the branch for that index. The branch for index 2 gathers the Ui and presenter factories from component, puts both sets into a Circuit.Builder and returns the result of build(). Nothing but those two sets reaches the builder.

That is the gap. The constructor has three parameters, and none of them says anything about factories. Whoever creates the provider can choose that a Circuit is built but not what goes into it. A debug page, or a fake version of a screen for a UI test, can only get in by growing the fixed lists, and then every component that uses index 2 carries it. Taking the finished Circuit and adding to it afterwards is no comfortable way out either, because the branch hands back the built object and keeps the builder to itself.

The simplest idea is two more constructor parameters with empty defaults. I don't like what it permits: someone could pass factories together with index 37 or index 0, and the branch that runs would ignore them without a word. I could catch that with a check at construction, but it is better if the combination can't be written at all. So the constructor that carries the extra sets becomes private, a public one keeps the present three parameters, and a companion function called circuitProvider is the only way to hand factories in.

The public three-parameter constructor matters because ActivityComponentImpl creates its bindings with exactly that call, passing its app component, itself and an index, and wraps the result in DoubleCheck. That call has to go on compiling and has to mean the same thing. It forwards to the private constructor with two empty sets. The assisted factories in Stores.kt take a ServiceProvider as their argument, and registry, component and index stay public properties, so their view of the class does not change.

I also considered a hook that receives the Circuit.Builder and does as it likes. It is shorter, but it lets a caller clear the lists or set options that have nothing to do with screens, and the order between the hook and the built-in factories becomes one more thing to explain. Two sets of factories say precisely what is allowed, and they match the two sets the branch already puts into the builder.

Order is the real design decision. Circuit goes through its factories in sequence and uses the first one that returns something for a screen. If the supplied factories came last, they could add a new screen but never replace one, since the built-in factory would answer before them. Placed first they can do both, and a supplied factory that returns null for a screen it does not know lets the built-in one answer as usual. The price is that a careless factory that answers for every screen takes over the whole app, so the function's comment should state the precedence plainly.

With values: ServiceProvider(registry, component, 2).get() today adds the eleven built-in Ui factories to the builder, the count the comment by the ScreenResolver branches gives. Under the new lines the same call adds an empty set plus those eleven, which is the same eleven in the same order. If I call circuitProvider with a single debug Ui factory, the builder gets twelve Ui factories with the debug one in front, while the presenter list still has its eleven.

A second case is a supplied factory that equals one of the built-in ones. Adding the two sets one after the other would leave it in the builder's list twice. The second entry would be harmless but untidy, and it would go against the set semantics the branch already relies on. Joining the sets with plus before addAll gives a set that keeps first-seen order, so the factory appears once, at the front, and the total stays at eleven.

The moment of reading needs care too. get() may run long after the provider is created, particularly behind DoubleCheck, which defers the first call. If the caller passes a mutable set and alters it in between, the Circuit would depend on timing. Copying both sets with ImmutableSet.copyOf when the provider is created fixes the contents, and ImmutableSet is already imported. The supplied factory objects themselves are shared by every Circuit this provider builds, while the branch still builds a separate Circuit on each call.

The index now appears in two places, the branch and the companion function, so I give it a private constant and use it in both. The other indices stay as literal numbers. Only this one is needed outside its own branch, and naming the rest would be a separate piece of work with no bearing on factories.

A few comments need attention. The header says the Ui and presenter factories come from component, which is then true only of the built-in ones, so it should say so and point to the new entry point. The remark that compares the number of ScreenResolver arguments with the factory sets also has to speak of the built-in sets, because the totals can now differ. The sentence about an index outside 0 to 38 remains true, as the final branch still throws AssertionError with the index.

Tests should pin four things. The plain constructor with index 2 yields a Circuit with the same factories as before. A supplied Ui factory for an unknown screen is found. A supplied factory for a known screen wins over the built-in one, for Ui and presenter separately, since either may be given alone. And changing the caller's set after creating the provider has no effect on what get() builds. The component that wants extra screens still has to use circuitProvider for its circuit binding. The function returns a ServiceProvider, so DoubleCheck can probably wrap it just as it wraps the others.

@@ -1,10 +1,13 @@
 /*
  * One Provider type serves many bindings: the index fixed at construction decides what get()
  * builds, and each call builds a new object. App-wide dependencies such as the image loader,
- * locale, view model, dispatchers and scope come from registry. Circuit, the Ui and presenter
- * factories and the snackbar state come from component. Each is fetched through its own Provider
- * and cast to the needed type. Several assisted factories receive this provider itself as their
- * argument. An index outside 0 to 38 throws AssertionError carrying the index.
+ * locale, view model, dispatchers and scope come from registry. Circuit, the built-in Ui and
+ * presenter factories and the snackbar state come from component. Each is fetched through its own
+ * Provider and cast to the needed type. Several assisted factories receive this provider itself as
+ * their argument. An index outside 0 to 38 throws AssertionError carrying the index.
+ *
+ * circuitProvider() in the companion gives the Circuit binding with further Ui and presenter
+ * factories, supplied by the caller, ahead of the built-in ones.
  */
 package app.di
 
@@ -27,11 +30,21 @@
 import androidx.compose.material3.SnackbarHostState
 import java.util.Locale
 
-class ServiceProvider(
+class ServiceProvider private constructor(
     val registry: Container,
     val component: ActivityComponentImpl,
-    val index: Int
+    val index: Int,
+    private val extraUiFactories: Set<Ui.Factory>,
+    private val extraPresenterFactories: Set<Presenter.Factory>
 ) : Provider<Any> {
+    // Serves every index. Extra factories matter to Circuit alone, so they can only be given
+    // through circuitProvider(), never together with an index that would ignore them.
+    constructor(
+        registry: Container,
+        component: ActivityComponentImpl,
+        index: Int
+    ) : this(registry, component, index, emptySet(), emptySet())
+
     override fun get(): Any {
         // Every cast below throws ClassCastException if the fetched provider returns another type,
         // so a wrong binding fails at this call rather than when the provider is constructed.
@@ -52,7 +65,7 @@
                     registry.mainViewModel.get() as MainViewModel
                 )
             }
-            2 -> {
+            CIRCUIT_INDEX -> {
                 // ImmutableSet.of keeps the listed order and drops duplicate elements, so a
                 // provider returning an instance already in the set adds nothing. The Ui and
                 // presenter sets list their screens in different orders.
@@ -82,10 +95,13 @@
                     component.feedbackPresenterFactory.get() as Presenter.Factory,
                     component.splitTunnelingPresenterFactory.get() as Presenter.Factory
                 )
-                // Both sets go into the builder before Circuit is built from it.
+                // Both sets go into the builder before Circuit is built from it, each with the
+                // extra factories in front. Circuit uses the first factory that answers for a
+                // screen, so an extra one can add a screen or replace a built-in one. Joining the
+                // sets first keeps a factory that is in both from being listed twice.
                 val builder = Circuit.Builder()
-                builder.presenterFactories.addAll(presenterFactories)
-                builder.uiFactories.addAll(uiFactories)
+                builder.presenterFactories.addAll(extraPresenterFactories + presenterFactories)
+                builder.uiFactories.addAll(extraUiFactories + uiFactories)
                 // Because build() runs on each call, every request for index 2 yields a separate
                 // Circuit.
                 builder.build()
@@ -94,7 +110,7 @@
             // not follow the index.
             3 -> ScreenResolver(0)
             // Across indices 3 to 13 the arguments 0 to 10 each appear once, eleven in all, the
-            // same count as the Ui and presenter factory sets.
+            // same count as the built-in Ui and presenter factory sets.
             4 -> ScreenResolver(5)
             5 -> ScreenResolver(4)
             6 -> ScreenResolver(3)
@@ -151,4 +167,31 @@
             else -> throw AssertionError(index)
         }
     }
+
+    companion object {
+        // The index whose branch in get() builds Circuit.
+        private const val CIRCUIT_INDEX = 2
+
+        /**
+         * Returns the provider for Circuit with [uiFactories] and [presenterFactories] ahead of the
+         * built-in ones. A factory that answers for a built-in screen replaces it; one that returns
+         * null for a screen leaves it to the factories after it. Either set may be left out.
+         *
+         * Both sets are copied here, so changing them later does not affect what get() builds.
+         */
+        fun circuitProvider(
+            registry: Container,
+            component: ActivityComponentImpl,
+            uiFactories: Set<Ui.Factory> = emptySet(),
+            presenterFactories: Set<Presenter.Factory> = emptySet()
+        ): ServiceProvider {
+            return ServiceProvider(
+                registry,
+                component,
+                CIRCUIT_INDEX,
+                ImmutableSet.copyOf(uiFactories),
+                ImmutableSet.copyOf(presenterFactories)
+            )
+        }
+    }
 }
